When the login reply carries no token, or an empty one, the launcher still opens the target app and counts that as a success. If the target app is removed or disabled just before it is opened, the launch fails with an uncaught exception. Both cases should end quietly with the matching existing failure result, so users get neither a login-less app nor a crash.

The last stretch of launchTaobaoApp takes the token reply, casts it to MLoginTokenReturnValue, copies its token into the intent and starts the activity, then sets the result to 0. Nothing between the cast and the start looks at the token itself, and nothing is prepared for the start to fail. The method already has result codes for both situations: its comment lists 3 for no login token and 2 for the app not being installed. The gap is that these late failures never reach those codes.

Two inputs show it. With a reply object whose token is "", the present lines put "" under loginToken, open the app and return 0, although no login was handed over. With token "abc" and a handler that vanishes before the start, startActivity throws ActivityNotFoundException, so no code is returned at all and the exception leaves the method. Since this work is started from an AsyncTask, that most likely brings the process down. With the new lines the first input returns 3 and opens nothing, and the second returns 2. Token "abc" with the handler in place still gets the same three extras, starts the activity and returns 0.

For the token I use TextUtils.isEmpty right after the cast, which covers null and "" together. Opening the app without the extra would be the other option, but the code just above already gives up with 3 when the reply is unusable, and a reply without a token is the same situation to the user. I do not trim or otherwise judge the token; whether a non-empty value is valid is for the receiving side to decide.

For the start I catch the exception instead of resolving the intent a second time. The handler is probably looked up before the token request, so the network wait is the likely window for an uninstall, but a second lookup would only shrink that window. Only the start itself can give a definite answer. The home screen calls launch only after canLaunchTaobao says yes, and that check comes earlier still, so it cannot help here. I catch ActivityNotFoundException alone, because it corresponds exactly to code 2; any other failure would point to a different fault and should stay noticeable. The assignment of 0 sits after startActivity inside the try, so it is only reached when the start did not throw.

The comment listing the results has to follow, since 2 now also covers a handler that disappears late and 3 covers an empty token. No new code is needed, and the meaning of 0 and 1 stays as listed. A test should pin down four cases: a null token and an empty token both give 3 with no activity started, a start that throws ActivityNotFoundException gives 2, and a normal token gives 0 with loginToken, version and source on the intent.

@@ -1,10 +1,12 @@
 package com.taobao.cun.bundle.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.ali.user.mobile.login.service.impl.UserLoginServiceImpl;
 import com.ali.user.mobile.rpc.login.model.MLoginTokenReturnValue;
@@ -36,7 +38,8 @@
         private LaunchTask() {
         }
 
-        // Result: 0 launched, 1 cancelled, 2 Taobao not installed, 3 no login token
+        // Result: 0 launched, 1 cancelled, 2 no activity handles the intent (not installed, or
+        // gone by the time it is started), 3 no login token (no usable reply, or an empty token)
         private int launchTaobaoApp() {
 
             // Starting at 1 makes both cancellation checks return the cancelled code.
@@ -76,13 +79,25 @@
                 return ret;
             }
             MLoginTokenReturnValue returnValue = (MLoginTokenReturnValue)retValue.returnValue;
+            // A reply can arrive without a token in it. Opening the app then would hand over no
+            // login, so this ends the same way as an unusable reply.
+            if (TextUtils.isEmpty(returnValue.token)) {
+                ret = 3;
+                return ret;
+            }
             intent.putExtra("loginToken", returnValue.token);
             intent.putExtra("version", "1.0");
             intent.putExtra("source", "cuntao");
-            // The activity is started from the application context, which is why NEW_TASK is set
-            // on the intent.
-            CunAppContext.getApplication().startActivity(intent);
-            ret = 0;
+            try {
+                // The activity is started from the application context, which is why NEW_TASK is
+                // set on the intent.
+                CunAppContext.getApplication().startActivity(intent);
+                ret = 0;
+            } catch (ActivityNotFoundException e) {
+                // The handler was resolved before the token request and can be uninstalled or
+                // disabled while that request runs.
+                ret = 2;
+            }
             return ret;
         }
 
